A listing can name several places at once: a project may span more than one city, and the portal sends arrays of cities, municipalities and dwelling types next to the single objects. Today only one name is ever read: the single object's name or the first array entry. So region filtering ignores a listing whose matching place comes second. A city object with a blank name also hides the array entirely and yields an empty name. Callers need every non-blank name from these fields, and a way to ask whether any of them falls within a set of region names.

Each name getter here follows one pattern. getCityName reads the "city" object and takes its "name" with optString. Only when that gives null does it look at the "cities" array, then at the string field gemeenteGeoLocatieNamen. getMunicipalityName does the same with "municipality" and "municipalities" and ends at an empty string. getDwellingTypeName uses "dwellingType" and "dwellingTypes" with the key "localizedName" and ends at "N/A". In every case the array fallback reads index 0 only, so later entries are never looked at.

There are two separate weaknesses. The first is that only one entry is ever used. The program filters listings with regionNames.contains(listing.getCityName()) || regionNames.contains(listing.getMunicipalityName()). A project in two cities is therefore kept or dropped based on whichever city happens to be first in the array.

The second, as the existing comment on getCityName says, is that optString returns "" rather than null for a missing key. A "city" object that exists but has no name therefore stops the fallback at once and gives "". The array is never consulted, even when it holds a perfectly good name.

I do not want to change what the single-name getters return. Their results are used as display text and in the region check, and they are also joined into strings like "address, city". Changing them would change visible output and matching in ways that callers do not expect. The feature should instead sit next to them: list getters that return every usable name, plus one method that answers the region question across all of them.

The program can then move its filter to that method when it is ready, and the old getters keep working exactly as today.

Because the three fields share the shape "single object plus array of objects with the same name key", one private helper will collect names from both. It takes the object key, the array key and the name key. It reads the single object's name first, then each array entry in order. Entries that are not objects are skipped, because optJSONObject gives null for them.

A second small helper adds a name only when it is non-null, not blank, and not already in the list. I use StringsKt.isBlank because the file already uses it for the same purpose in getPictureUrl and getClosingDate. I deliberately do not trim names. getCityName does not trim either, so the first entry of getCityNames matches getCityName whenever the city object has a real name, and exact-match lookups behave the same way.

For cities, the string field gemeenteGeoLocatieNamen is added last as one whole entry, just as getCityName uses it as a whole. Its plural name hints that it might hold several names in one string. I do not know its separator, so splitting it would be a guess, and I leave it intact.

The public list getters return unmodifiable lists. That way nobody mistakes them for a cache or a writable view, and this fits the class comment that nothing is cached and every call reads the JSON again.

The region method takes a Collection of region names. It returns true as soon as any city name or any municipality name is contained in it, and false otherwise. Since blank names are skipped, an empty string in the region set no longer matches a listing that simply lacks a name. With regionNames.contains(getCityName()), that case could currently match when getCityName falls through to "". This difference exists only in the new method.

Take an example where "city" is absent, "cities" is [{"name":"Utrecht"},{"name":"Zeist"}], nothing is given for municipalities, and the region set is {"Zeist"}. Under the present lines getCityName yields "Utrecht" and getMunicipalityName yields "", neither is in the set, and the listing is left out. Under the new lines getCityNames yields [Utrecht, Zeist] and the region method returns true.

A second example has "city" as {} and "cities" as [{"name":"Amersfoort"}]. getCityName still returns "", as the existing comment explains, but getCityNames returns [Amersfoort] because the blank name is skipped and the array is read. If every source is empty, the list is empty and the region method returns false.

The same collection covers dwelling types: getDwellingTypeNames gathers every "localizedName" and never returns the "N/A" placeholder, so an empty list means no type is known. Besides the new methods, the imports gain ArrayList, Collection, Collections and List. The class header and the getCityName comment get a sentence each, pointing out that the list getters treat blank names as absent rather than stopping at them.

A test should pin down several things: the order (single object first, then array order, then gemeenteGeoLocatieNamen for cities), removal of duplicates when the object and the first array entry carry the same name, skipping of blank names and non-object array entries, and that the lists cannot be modified. For the region method it should check a match on a second city, a match only through a municipality, and no match when everything is blank. It should also assert that getCityName, getMunicipalityName and getDwellingTypeName return exactly what they return today for the same inputs.

@@ -3,11 +3,17 @@
  * on demand, falling back between alternative keys when the preferred one is absent. Listings
  * whose objectType is "project" are handled separately for address, rent, identifier and maximum
  * rent. The client is used only for its baseUrl when building the picture link. Nothing is cached,
- * so every getter reads the JSON again on each call.
+ * so every getter reads the JSON again on each call. The list getters for cities, municipalities
+ * and dwelling types return every non-blank name from both the single object and its array,
+ * where the single-name getters stop at the first value they find.
  */
 package app.portal;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -91,7 +97,7 @@
     /**
      * optString gives "" for a missing name, so the fallbacks to the first cities entry and then
      * gemeenteGeoLocatieNamen run only when the enclosing object itself is absent, not when it
-     * lacks a name.
+     * lacks a name. getCityNames skips blank names instead of stopping at them.
      */
     public final String getCityName() {
         JSONObject city = this.json.optJSONObject("city");
@@ -108,6 +114,18 @@
     }
 
     /**
+     * Every non-blank city name the listing carries: the city object first, then each entry of
+     * the cities array in order, then gemeenteGeoLocatieNamen as a whole. Duplicates are dropped
+     * and the list is empty when no name is present. Unlike getCityName, a city object with a
+     * blank name does not hide the cities array.
+     */
+    public final List<String> getCityNames() {
+        List<String> names = collectNames("city", "cities", "name");
+        addName(names, this.json.optString("gemeenteGeoLocatieNamen", ""));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * A missing rent becomes Double.MAX_VALUE, which compares greater than any real rent.
      */
     public final double getRent() {
@@ -160,6 +178,33 @@
         return name;
     }
 
+    /**
+     * Every non-blank municipality name: the municipality object first, then each entry of the
+     * municipalities array in order, without duplicates. Empty when no name is present.
+     */
+    public final List<String> getMunicipalityNames() {
+        return Collections.unmodifiableList(collectNames("municipality", "municipalities", "name"));
+    }
+
+    /**
+     * True when any city name or municipality name of this listing is contained in regionNames,
+     * not only the first one. Blank names never match, so an empty string in regionNames does
+     * not select listings that lack a name.
+     */
+    public final boolean isInRegion(Collection<String> regionNames) {
+        for (String name : getCityNames()) {
+            if (regionNames.contains(name)) {
+                return true;
+            }
+        }
+        for (String name : getMunicipalityNames()) {
+            if (regionNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDwellingTypeName() {
         JSONObject dwellingType = this.json.optJSONObject("dwellingType");
         String name = dwellingType != null ? dwellingType.optString("localizedName") : null;
@@ -174,6 +219,15 @@
         return name;
     }
 
+    /**
+     * Every non-blank localized dwelling type name: the dwellingType object first, then each
+     * entry of the dwellingTypes array in order, without duplicates. Unlike getDwellingTypeName
+     * there is no "N/A" placeholder; an empty list means no type is known.
+     */
+    public final List<String> getDwellingTypeNames() {
+        return Collections.unmodifiableList(collectNames("dwellingType", "dwellingTypes", "localizedName"));
+    }
+
     public final Integer getUnitCount() {
         int count = this.json.optInt("aantalEenheden", 0);
         // Zero, negative and missing counts are all reported as null, for example 0 gives null and
@@ -234,4 +288,33 @@
         }
         return parsed instanceof Failure ? null : (Long) parsed;
     }
+
+    // Reads nameKey from the single object under objectKey and then from every object in the
+    // array under arrayKey; non-object array entries are skipped.
+    private List<String> collectNames(String objectKey, String arrayKey, String nameKey) {
+        List<String> names = new ArrayList<>();
+        JSONObject single = this.json.optJSONObject(objectKey);
+        if (single != null) {
+            addName(names, single.optString(nameKey, ""));
+        }
+        JSONArray entries = this.json.optJSONArray(arrayKey);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    addName(names, entry.optString(nameKey, ""));
+                }
+            }
+        }
+        return names;
+    }
+
+    // Names are kept as they stand, untrimmed, so they compare the same way as the single-name
+    // getters; blank names and repeats are left out.
+    private static void addName(List<String> names, String name) {
+        if (name == null || StringsKt.isBlank(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
 }
